When the Facebook friends list fails to load, the screen only reacts if the failure is an invalid token. Any other unsuccessful result is silently ignored, so the user gets no message and no way to try again short of leaving the screen. Every unsuccessful result should show the existing error dialog with its retry and cancel choices. Retrying after an invalid token should still go through the Facebook login first. Retrying after any other failure should just reload the friends, without asking for a login. Cancel should go back, as it does today.

The view reacts to a friends response in two branches. One fills the list with FriendItem rows, and the other, guarded by a check for ERROR_INVALID_TOKEN, opens a confirm dialog. There is no final else, and the comment in the first of the two subscriptions says outright that results other than SUCCESS or ERROR_INVALID_TOKEN are ignored. If the server answers with any other value, nothing at all happens: no rows, no message, no retry.

That silence is the gap. The user cannot tell a failed load from a slow one, or from having no Facebook friends to show. The pieces for a better answer already exist here: an error text in facebookfriendsErrorMessage, a retry label, a cancel label, goBack, and setLoading(true) on the data source, which is what the login callback already calls to reload.

The simplest idea would be to turn the else-if into a plain else and keep its body. I reject that, because the body always runs loginWithFacebook before reloading. That is right for a token that is no longer accepted, but for some unrelated failure it sends the user through a login that fixes nothing. So the dialog can be shared while the retry action has to depend on the result.

The dialog code is also written out twice, once for each way of subscribing, with only the indentation differing. Adding the distinction in both copies would double the new branching and invite them to drift apart. I would rather move the dialog into one private function, showFailureDialog, and have both subscriptions call it from a plain else. I leave the success branches where they are, since they need no change for this purpose.

The function takes the whole response rather than just its result. The subscribers already hold the response as it, so the call stays short, and the function derives a single boolean, needsLogin, by comparing the result with ERROR_INVALID_TOKEN. Only the positive action looks at that boolean. Message, button texts and cancel action are the same for every failure, so no new translation is needed. I assume facebookfriendsErrorMessage is worded generally enough to cover both cases; its name suggests so, but the text should be checked.

Take a response whose result is ERROR_INVALID_TOKEN. Under the present lines the dialog opens, retry calls loginWithFacebook, and its callback calls setLoading(true). Under the new lines the else branch calls showFailureDialog, needsLogin is true, and retry follows exactly that path: login first, reload in the callback. Cancel runs goBack in both versions, so this case looks the same to the user.

Now take a response with some other unsuccessful result. Today neither branch matches and the subscriber finishes without doing anything. With the new lines the same dialog opens, needsLogin is false, and retry calls setLoading(true) directly without touching the login. If the reload fails again and the data source publishes that response, the dialog opens again, which seems right to me: each attempt gets an answer, and cancel is always there as the way out.

One edge is a value this build of the app does not know, for example one added on the server later. Because the failure side is now a plain else, it is treated as a failure as well, and offering a reload is a safe default. The other edge is the data source itself: I rely on setLoading(true) starting a fresh load when the last one has failed for a reason other than the token. The existing login retry depends on the same call, so this probably holds, but it still has to be checked there.

Some comments have to move with the behaviour. The one about ignored results becomes false and goes away with the block it describes, while its account of retry and cancel belongs on the new function. The file header should mention the retry without login, and the note on facebookFriendsDataSource speaks only of the login retry reusing the instance, so it should cover both kinds. Nothing public changes: the new function is private, and code that receives a FacebookFriendsView, such as its binding and the supplier classes built around it, keeps working unmodified.

A test should publish a response for each case and look at what the main activity is asked to do. For ERROR_INVALID_TOKEN, the positive action must start the login, and setLoading(true) must wait until the callback runs. For another failure, the dialog must appear, and the positive action must call setLoading(true) with no login. A SUCCESS response must open no dialog. Each case is worth running both for a view that already has a size and for one that subscribes on its first pre-draw pass, since both now lead to the same function.

@@ -4,6 +4,7 @@
  * that relay, at once if the view already has a size, or else on the first pre-draw pass; both
  * paths handle results the same way. A SUCCESS response replaces the list's items, while
  * ERROR_INVALID_TOKEN offers a Facebook login retry that reloads the data source, or going back.
+ * Any other result offers the same choice, but its retry reloads without the login.
  */
 package me.drararel.android.features.main.friends
 
@@ -29,8 +30,8 @@
 
 class FacebookFriendsView : LinearLayout {
     /**
-     * Resolved lazily on first access, after construction has supplied the context; the login
-     * retry reuses this same instance.
+     * Resolved lazily on first access, after construction has supplied the context; every retry,
+     * with or without the login, reuses this same instance.
      */
     internal val facebookFriendsDataSource by lazy {
         ServiceLocator.lookup<FacebookFriendsDataSource>(context, FacebookFriendsDataSource::class.java.name)
@@ -52,6 +53,30 @@
         AppGlobals.apiService.addFacebookFriend(drararelUserId, facebookUserId).subscribeNow { }
     }
 
+    /**
+     * Offers retry or cancel for a response that is not a SUCCESS. Only ERROR_INVALID_TOKEN needs
+     * a new Facebook login before the reload, which calls setLoading(true) on the data source; any
+     * other failure reloads at once. Cancel leaves through goBack.
+     */
+    private fun showFailureDialog(response: UsersGetFacebookFriendsResponse) {
+        val needsLogin = response.result == UsersGetFacebookFriendsResponse.Result.ERROR_INVALID_TOKEN
+        getMainActivity().showConfirmDialog(
+            translate(TranslationStrings.facebookfriendsErrorMessage),
+            positiveText = translate(TranslationStrings.alertRetry),
+            onPositiveAction = {
+                if (needsLogin) {
+                    getMainActivity().loginWithFacebook {
+                        facebookFriendsDataSource.setLoading(true)
+                    }
+                } else {
+                    facebookFriendsDataSource.setLoading(true)
+                }
+            },
+            onItemClick = Pair(
+                translate(TranslationStrings.alertCancel)
+            ) { goBack() })
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // In the layout editor preview this returns early, so the data source and relay are never
@@ -69,21 +94,8 @@
                                 FriendItem(it, ::addFriendClick)
                             })
                         })
-                    } else if (it.result == UsersGetFacebookFriendsResponse.Result.ERROR_INVALID_TOKEN) {
-                        // Results other than SUCCESS or ERROR_INVALID_TOKEN are ignored. Retry
-                        // runs the Facebook login and, in its callback, calls setLoading(true) on
-                        // the data source; cancel leaves through goBack.
-                        getMainActivity().showConfirmDialog(
-                            translate(TranslationStrings.facebookfriendsErrorMessage),
-                            positiveText = translate(TranslationStrings.alertRetry),
-                            onPositiveAction = {
-                                getMainActivity().loginWithFacebook {
-                                    facebookFriendsDataSource.setLoading(true)
-                                }
-                            },
-                            onItemClick = Pair(
-                                translate(TranslationStrings.alertCancel)
-                            ) { goBack() })
+                    } else {
+                        showFailureDialog(it)
                     }
                 }
         } else {
@@ -107,18 +119,8 @@
                                         FriendItem(it, ::addFriendClick)
                                     })
                                 })
-                            } else if (it.result == UsersGetFacebookFriendsResponse.Result.ERROR_INVALID_TOKEN) {
-                                getMainActivity().showConfirmDialog(
-                                    translate(TranslationStrings.facebookfriendsErrorMessage),
-                                    positiveText = translate(TranslationStrings.alertRetry),
-                                    onPositiveAction = {
-                                        getMainActivity().loginWithFacebook {
-                                            facebookFriendsDataSource.setLoading(true)
-                                        }
-                                    },
-                                    onItemClick = Pair(
-                                        translate(TranslationStrings.alertCancel)
-                                    ) { goBack() })
+                            } else {
+                                showFailureDialog(it)
                             }
                         }
                     // Returning true lets the current drawing pass go ahead.
